The details menu of the Back action can come up short, or completely empty, even though the history still holds earlier places to return to. Entries that can no longer be resolved to a tree are left out of the menu, which is right, but each of them still uses up one of the twenty slots. The menu should offer the twenty newest earlier entries that can still be opened, reaching further back when some are gone. Order, item texts and what an item does when chosen should stay as they are.

The menu filler in getDetails starts at backStack.size() - 2, walks towards index 0 and stops when the counter remaining runs out. That counter is decremented inside the loop condition, so it measures passes through the loop, not items placed in the menu. An entry whose branch is missing from the cache, or whose node.find call gives null, hits a continue and adds nothing, yet its pass has already been charged. The comment above the loop says as much, so the behaviour is known, but it does not serve someone opening the menu.

Take a back stack of 30 entries. The present loop visits indices 28 down to 9 and never looks below that. If the entries at 28, 27 and 26 no longer resolve, the menu shows 17 items, from 25 down to 9, while 8, 7 and 6 may be perfectly usable. If all of 28 through 9 have gone, the menu is empty, although up to nine older entries could still be offered. With the counter charged only for listed items, the first case gives 20 items, 25 down to 6, and the second gives whichever of 8 down to 0 still resolve.

The remedy is to test remaining > 0 in the loop condition and decrement it only once a tree has been found. Raising the limit would be the smaller alternative, but it only moves the point where the same shortfall appears, and it makes the menu longer whenever everything resolves. Pruning dead entries from backStack is another possibility, but filling a menu should not alter the history. An entry missing from the cache now might also be found again later, so dropping it for good would probably be wrong.

I also want one place that answers whether an entry can be listed, because that answer now decides both the skip and the count. Moving the two lookups into findTree, which returns null when either the branch or the node is missing, leaves the loop with a single check followed by the decrement. The lookups are the same ones in the same order, and they still happen when the menu is filled. The local copy of the context has no further use then, since the helper reads the field directly. The limit becomes a named constant whose comment says what it counts, as that is exactly the point that was muddled.

The index given to each item has to remain the true position in backStack, not a position in the menu. JumpToEntryAction moves every entry above its index onto forwardStack before it navigates, so an item from further back than before works by the same rule and simply moves more entries. Unresolvable entries lying in between are carried over to the forward stack too, which already happens today when a skipped entry sits above the chosen one. I see no need to touch that.

The cost is that the walk may now go further. With many dead entries it can reach the bottom of the stack, doing one cache lookup and at most one tree lookup for each. Both calls are already made per entry today, and the loop still stops as soon as twenty items are in. I expect that to be acceptable for a menu opened by hand, though how large the back stack may grow still has to be checked. When every entry resolves, the loop covers exactly the indices it covers now.

A test should pin down three situations on a stack of 30: everything resolves and the items are 28 down to 9; the three newest earlier entries are gone and the items are 25 down to 6; only entries below index 9 resolve and they all appear, newest first. It should also choose an item that lies past a gap and check that exactly the entries above it in backStack move onto forwardStack, since this confirms that the index was not confused with the count. A stack with a single entry should still give an empty menu, because the walk starts below zero.

@@ -1,7 +1,7 @@
 /*
  * Back action for HistoryNavigator: it is enabled only when an earlier entry exists and steps back
- * through goBack. Its details menu lists earlier entries, and each item jumps straight to that
- * stack index.
+ * through goBack. Its details menu lists the newest earlier entries that can still be found, up to
+ * a fixed number, and each item jumps straight to that stack index.
  */
 package norterex;
 
@@ -9,6 +9,8 @@
 
 class HistoryBackAction
 extends UiAction {
+    // Upper bound for the items in the details menu; entries left out of it do not count.
+    private static final int MAX_LISTED_ENTRIES = 20;
     final RepositoryCache context;
     final DateFormatSource formatter;
     final HistoryNavigator navigator;
@@ -35,23 +37,17 @@
     @Nullable
     @Override
     public MenuFiller getDetails() {
-        RepositoryCache rscontext = this.context;
         DateFormatSource rsformatter = this.formatter;
         return menu -> {
-            // lists at most 20 earlier entries, newest first
-            int remaining = 20;
-            // Starts at size-2 to skip the current position. The pre-decrement caps the loop at 20
-            // passes; with 30 entries it visits indices 28 down to 9, and skipped entries still
-            // use up a pass.
-            for (int i = this.navigator.backStack.size() - 2; i >= 0 && --remaining >= 0; --i) {
+            // newest first
+            int remaining = MAX_LISTED_ENTRIES;
+            // Starts at size-2 to skip the current position. Only listed entries are counted, so
+            // the loop reaches further back when some entries have to be left out.
+            for (int i = this.navigator.backStack.size() - 2; i >= 0 && remaining > 0; --i) {
                 AnchoredValue av = (AnchoredValue)this.navigator.backStack.get(i);
-                BlockSplit branch = rscontext.getEntry(av.getAnchor());
-                Node2<?, ?, ?> node = branch != null ? (Node2<?, ?, ?>)branch.getFirst() : null;
-                // Entries whose cache branch or tree node can no longer be found are left out of
-                // the menu.
-                if (node == null) continue;
-                DockTreeNode tree = node.find(av.getValue());
+                DockTreeNode tree = this.findTree(av);
                 if (tree == null) continue;
+                --remaining;
                 GitCommitInfo commit = tree.getModel().getCommitInfo();
                 String text = rsformatter.getFormatter().format(commit.getCommitterDate()) + " (" + ShortSha.shortenSource(commit.getCommitId()) + ") " + TextSummary.summarizeTo(commit.getMessage(), 100);
                 // Passing i lets the item move every later entry onto the forward stack before
@@ -60,4 +56,18 @@
             }
         };
     }
+
+    /**
+     * Looks up the tree node of a history entry. Returns null when its cache branch or its tree
+     * node can no longer be found; such entries are left out of the menu.
+     */
+    @Nullable
+    private DockTreeNode findTree(AnchoredValue av) {
+        BlockSplit branch = this.context.getEntry(av.getAnchor());
+        Node2<?, ?, ?> node = branch != null ? (Node2<?, ?, ?>)branch.getFirst() : null;
+        if (node == null) {
+            return null;
+        }
+        return node.find(av.getValue());
+    }
 }
